The long-press menu on image messages is fixed: resend for a failed message, delete always, and recall for one's own messages within two minutes. A screen that hosts these messages cannot leave an entry out where the action makes no sense, nor match a backend that accepts recalls for a shorter or longer time. Let the host hide and restore single entries by the keys they have today, and set the recall time, with zero or less turning recall off. If nothing is left to offer, no menu should open. Hosts that set nothing must see today's menu.

The menu is put together from literals. A message with messageStatus 13 gets "resend", every message gets "delete", and "recall" is added when the status is not 13, the distance between now and sendTime is at most 2 * 60 * 1000, and direction is 0. Each entry is a pair of adds on keys and labels, and the lists then go to actions.showOperationMenu. Nothing in that path asks the host anything, so every screen that uses the presenter gets the same policy.

That is a real limit because the presenter has more than one host. Two message list fragments construct it, both with an identifier and an operator object, and they belong to different parts of the program. A conversation where deleting is not wanted, or a backend with another recall limit, can only be served today by filtering in the operator or by copying the presenter. The recall limit matters most: if the menu offers recall longer than the backend accepts it, the user picks an entry that probably fails, and if it offers it for less time, a permitted action is hidden.

I want the two knobs on the presenter itself, since this is where the rules live. Filtering in MessageOperator is the obvious alternative, but the operator receives two parallel lists and would have to remove the same index from both. It could drop an entry, yet it could not lengthen the recall time, because an entry that was never added cannot be recovered there without repeating the status, time and direction checks.

I also consider passing the settings through the constructor. The existing two-argument constructor has to stay as it is for both fragments, and a host may learn only later that an action is not permitted, for example after loading the conversation's details. Setters cover both the early and the late case. The values are read when a menu is being built, so a change applies from the next long press and leaves a menu that is already open alone.

For the entries I keep a set of hidden keys rather than a list of offered ones. An empty set then means today's behaviour, and an entry added to the menu in future appears without every host having to name it. The keys "resend", "delete" and "recall" become public constants with the same text, because the operator probably dispatches on those strings and hosts now need a safe way to refer to them. A key that matches no entry simply hides nothing; the constants are there to make such a slip unlikely. Hiding can only take away: unhiding resend on a message that has not failed still does not offer it, since the status check comes first.

For the recall time I keep the comparison exactly as it is, including Math.abs and the inclusive bound, and replace only the literal with a field that starts at the same 120000 milliseconds. Math.abs matters because sendTime may lie slightly ahead of the device clock, and that tolerance now follows the configured time too. Zero needs a rule of its own: with the bare comparison, a message whose sendTime equals the current millisecond would still pass. So I require the window to be positive, which makes zero or less a clear way to say that recall is off.

Take a message sent by the user, direction 0, status other than 13, sent 180000 milliseconds ago. The present lines compare 180000 with 120000, skip recall and hand over keys containing only "delete". With the host's window set to 300000, the new lines give "delete" followed by "recall", with the two labels in the same order. Without any setting the window stays 120000 and the result is again just "delete".

Hiding brings a case that cannot occur now. Delete is added unconditionally today, so the lists always hold at least one entry. Take a received message, direction 1, status other than 13, in a host that hides delete: resend does not apply, recall does not apply, and both lists end up empty. Handing empty lists to showOperationMenu might open a blank popup, depending on how the operator draws it, so the call is made only when keys has something in it. For hosts that hide nothing this condition is always true.

Adding an entry moves into one small helper that checks the hidden set and then appends to both lists. That keeps the parallel lists in step by construction, where three separate pairs of adds would each need the same check around them. The label is still looked up before the helper decides, which costs one string lookup for a hidden entry and is not worth a more elaborate form. The order of resend, delete, recall does not change. The description at the top of the source should also mention that the host has a say.

A test should use a recording operator and look at the lists it receives. With no settings, a failed message gives "resend" and "delete", and a fresh message of the user's own gives "delete" and "recall". Hiding delete must remove its label along with its key, and showing it again must restore both. A window of zero must drop recall even for a message sent this very moment, a longer window must offer it past two minutes, and a received message with delete hidden must cause no call at all. The time cases should stay well clear of the bound, because the code reads the system clock directly.

@@ -3,6 +3,7 @@
  * menu and hands it to MessageOperator. An "aus_get_url" event stores the resolved URL in the
  * message's localData under "realImageUrl", the same key ImageMessagePresenter.parseContent reads
  * from extras, and saves the message through the conversation's message service.
+ * The host can hide single menu entries and set how long after sending recall is offered.
  */
 package chat.image.presenter;
 
@@ -25,16 +26,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageMenuPresenter extends MessagePresenter implements MessageClickListener {
+
+    // Keys of the menu entries, as handed to MessageOperator.showOperationMenu.
+    public static final String ACTION_RESEND = "resend";
+    public static final String ACTION_DELETE = "delete";
+    public static final String ACTION_RECALL = "recall";
+
+    public static final long DEFAULT_RECALL_WINDOW_MILLIS = 2 * 60 * 1000;
 
     public MessageOperator actions;
     public String conversationId;
 
+    private final Set<String> hiddenActions = new HashSet<>();
+    private long recallWindowMillis = DEFAULT_RECALL_WINDOW_MILLIS;
+
     public MessageMenuPresenter(String conversationId, MessageOperator actions) {
         this.conversationId = conversationId;
         this.actions = actions;
+    }
+
+    // Hides the entry with the given ACTION_* key, or allows it again. An allowed entry still
+    // appears only on messages it applies to. Takes effect on the next long press.
+    public void setActionHidden(String action, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(action);
+        } else {
+            hiddenActions.remove(action);
+        }
+    }
+
+    // Sets how long after sending a message can be recalled. Zero or less turns recall off.
+    // Takes effect on the next long press.
+    public void setRecallWindowMillis(long recallWindowMillis) {
+        this.recallWindowMillis = recallWindowMillis;
     }
 
     @Override
@@ -59,20 +88,20 @@
         List<String> labels = new ArrayList<>();
         // 13: 发送失败
         if (messageDO.messageStatus == 13) {
-            keys.add("resend");
-            labels.add(actions.getString(ResourceIdsSecondary.resend));
+            addEntry(keys, labels, ACTION_RESEND, actions.getString(ResourceIdsSecondary.resend));
         }
-        keys.add("delete");
-        labels.add(actions.getString(ResourceIdsSecondary.delete));
-        // 两分钟内自己发出的消息可以撤回
+        addEntry(keys, labels, ACTION_DELETE, actions.getString(ResourceIdsSecondary.delete));
+        // 撤回时限内自己发出的消息可以撤回
         if (messageDO.messageStatus != 13
-                && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= 2 * 60 * 1000
+                && recallWindowMillis > 0
+                && Math.abs(System.currentTimeMillis() - messageDO.sendTime) <= recallWindowMillis
                 && messageVO.direction == 0) {
-            keys.add("recall");
-            labels.add(actions.getString(ResourceIdsSecondary.recall));
+            addEntry(keys, labels, ACTION_RECALL, actions.getString(ResourceIdsSecondary.recall));
         }
-        // keys and labels are parallel lists, so index i of each describes the same entry.
-        actions.showOperationMenu(messageDO, keys, labels, null);
+        // No menu is shown when every entry that applies to this message is hidden.
+        if (!keys.isEmpty()) {
+            actions.showOperationMenu(messageDO, keys, labels, null);
+        }
     }
 
     public final void cacheRealImageUrl(MessageDO messageDO, String url) {
@@ -89,4 +118,12 @@
             ServiceBus.getInstance().get(BaseMessageService.class, conversationId).updateMessageList(messageDOList, null, callContext);
         }
     }
+
+    // keys and labels are parallel lists, so index i of each describes the same entry.
+    private void addEntry(List<String> keys, List<String> labels, String action, String label) {
+        if (!hiddenActions.contains(action)) {
+            keys.add(action);
+            labels.add(label);
+        }
+    }
 }
